When the splash screen is launched with extras or a data URI, for example from a notification tap, the screen it opens next gets none of them, so the launch context is lost. Sign-in, main and custom-ads screens should receive what the splash was started with. The maintenance, developer, VPN and upgrade dialog should stay as it is.

After an accepted licence, openNextScreen builds a fresh Intent for the next screen. That is DialogActivity with a "from" reason, or CustomAdsActivity, SignInActivity or MainActivity, and it calls startActivity and then finish. None of the launching intent reaches that new intent. The app builds a notification intent that targets SplashActivity, so a tap on a notification always goes through this screen, and any extras or data attached to that launch stop here. The splash finishes right away, so nothing can read them later either.

I will copy the launch intent's data and extras onto the next intent only when no dialog reason matched, that is when from is null. The dialog route carries its own "from" extra, and mixing launch extras into it could clash with that key or confuse the dialog. The blocking screens do not need the launch context. I am not forwarding the whole intent (new Intent(getIntent()).setClass(...)), because that would also copy the launcher action, categories and flags onto an internal screen. Copying only data and extras keeps the routing exactly as it is now. The copying goes into a small private helper, so openNextScreen keeps its shape as a chain of route decisions.

There are some edge cases. A plain launcher start usually has no extras, so getExtras returns null and nothing is added, and getData is null, so no data is set. The next intent is then the same as today. getIntent is guarded in case it is null. The retry path runs openNextScreen on the same activity, so it forwards the same launch intent. Route order, the finish call and the server settings handling do not change.

For example, take a splash started with the extra "song_id" = "42", empty settings and a logged-in user. Today MainActivity starts with no extras. With the change, MainActivity's intent carries "song_id" = "42". With maintenance_status true, the route is DialogActivity with "from" = "maintenance" and no other extras, both before and after the change. A test should start the splash with an extra, drive it to onVerified, and check that the started MainActivity or SignInActivity intent holds that extra. It should also check that the dialog route's intent does not.

@@ -141,10 +141,30 @@
         } else {
             intent = new Intent(this, MainActivity.class);
         }
+        if (from == null) {
+            // Only the regular screens get what the splash was launched with (for example a
+            // notification tap); the dialog route keeps just its "from" extra.
+            forwardLaunchExtras(intent);
+        }
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back on the next screen does not
         // return here.
         finish();
+    }
+
+    /** Copies the launch intent's data and extras, when present, onto the next screen's intent. */
+    private void forwardLaunchExtras(Intent intent) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getData() != null) {
+            intent.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
     }
 
     private boolean isVpnActive() {
